The story screen only really supports three choices per step. When a step has four actions, none of the buttons is labelled. The fourth button never offers an action. Pressing it closes the game and tries to open a badge for a badge id that should not exist, which crashes. It also stays visible with its layout text whenever a step has fewer actions.

A step with an empty action list gets unlabelled buttons, and its first button crashes.

Wanted: every button from one to four shows and triggers the matching action, and buttons without an action are hidden. Only the first four of a longer list are shown. An empty list ends the story with the reward button, the same as a step without actions.

Today the adapter labels buttons with a switch on the size of the action list. There are cases for one, two and three actions only. Each case sets the texts of the first buttons and hides btn2 and btn3 as needed. btn4 is never labelled or hidden in the actions path. Any size outside those three cases falls through the switch untouched, so every button keeps the text from the layout. The header comment of the class speaks of "up to four button views", and the layout has a fourth button. The adapter simply does not use it for choices.

The click side mirrors this. In onClick, when actions are present, btn1 to btn3 hand actions 0 to 2 to the listener. btn4 runs a copy of the badge-award code, but with newBadgeId fixed at -1. It calls finishActivity on the HitchActivity and scans the badge list for an id of -1. Unless some badge really has that id, newBadge stays null, and newBadge.getImageName() throws. So in any step with actions, a visible btn4 is a button that closes the game and then crashes.

Two examples make the present behaviour concrete. Take a step with two actions. btn1 and btn2 show the action texts, and btn3 is hidden. btn4 is still visible with its layout text, and pressing it leads to the crash above. Now take a step with four actions. The switch has no case 4, so all four buttons show layout text instead of the story choices. btn1 to btn3 still fire actions 0 to 2, but the fourth action can never be reached.

The null check has a gap as well. onBindViewHolder and onClick both treat only a null list as "no actions". An empty, non-null list goes down the actions path. The switch then does nothing, so the buttons keep their layout texts, and pressing btn1 calls get(0) on an empty list. An empty list plainly means the same as no list: the step offers no choices, so it has to be the end of the story with the reward button.

I want one rule used in both places: button n stands for action n-1, for n from one to four. In onBindViewHolder this becomes a loop over the four buttons instead of a switch. A button whose index is below the action count gets that action's text and is made visible. Every other button is set to GONE. In onClick the same index decides which action goes to the listener.

To loop, the ViewHolder needs its buttons in order. I keep btn1 to btn4 as they are, since they are public fields. I add an array buttons built from them in the constructor, in the order btn1, btn2, btn3, btn4. onClick has no holder, only the clicked view. So a static array BUTTON_IDS holds R.id.btn1 to R.id.btn4 in the same order, and the click handler finds the pressed index by comparing v.getId() against it. The existing code already compares against these ids in a switch, so reading them into an array is safe here. The two arrays must stay in the same order, and I say so next to the constant.

I also considered keeping the switch and adding a case 4 and a btn4 case that calls get(3). That would fix the four-action step but leave the other faults. btn4 would still show when there are one to three actions, and five actions would still fall through with nothing labelled. Each case would still repeat the same three lines, just shifted by one. The loop handles every count, including the counts the switch silently skipped.

The btn4 branch in onClick goes away completely. It duplicated the badge code but could never find a badge. The only real badge award stays where it is, in the branch for steps without actions. It reads hitch.getBadge(), unlocks the badge, finishes the activity and starts BadgeInfoActivity with calledFromGame, the hashmap and the badge list. I leave that branch exactly as it is, so the badge screen gets the same extras in the same order.

For the "no actions" decision I add a small private hasActions() helper. It is true only when the list is non-null and non-empty. Both the bind and the click use it, so they cannot disagree about which path a step takes. With that, an empty list goes to the else branches. btn1 reads "Получить награду", btn2 to btn4 are hidden, and btn1 awards the step's badge. The reward label and the Russian text stay unchanged.

Counts above four need a decision. The loop stops at the number of buttons, so with five actions btn1 to btn4 show actions 0 to 3 and the fifth has no button. In onClick the loop is bounded by both BUTTON_IDS.length and actions.size(). A press on a button without a matching action hands nothing on. That cannot normally happen, because such buttons are GONE. It only makes the mapping total, instead of risking get on a missing index.

Making used buttons VISIBLE explicitly is deliberate. Up to now the code only ever hid buttons. That worked because every step gets a fresh adapter: HitchActivity destroys the old adapter and builds a new HitchRecyclerAdapter for each step. With the loop, setting both states costs nothing. The bind then no longer depends on what a recycled view looked like, and the displayed state follows from the step alone.

Under the new lines, the two-action step shows the texts of actions 0 and 1 on btn1 and btn2 and hides btn3 and btn4, so the crashing button is gone. The four-action step shows all four texts, and btn4 hands actions.get(3) to onItemClick. An empty list shows the single reward button, and pressing it runs the existing badge flow for hitch.getBadge().

Nothing callers rely on changes. The constructor, setClickListener, destroy, getItem and the ItemClickListener interface keep their signatures, and HitchActivity still receives ActionInHitch objects through onItemClick. The ViewHolder keeps btn1 to btn4. The new import is java.util.List, which holds the action list in both methods. BadgeResponse, Intent and VKUIHelper are still used by the badge branch, so their imports stay. The class comment at the top said the no-actions rule applies when the step "has no actions". I extend it to mention the empty list and that each button hands over its matching action. I also reword the bind comment, which claimed counts outside one to three leave the layout texts.

A test should bind steps with one, two, three, four and five actions. It should check each button's text and visibility, with btn4 hidden for counts below four and the fifth action never shown. It should also click each visible button and check that the listener gets the action at the matching index. A second group should bind a step with an empty list and a step with a null list. Both should show only btn1 with the reward label, and a btn1 press should go into the badge branch. For a step with actions, no button press should ever call finishActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a single story step as the only item of a list: a background image, a title, a text and up
  * to four button views. The adapter itself listens to every button. When the step has actions, a
- * button press hands the matching ActionInHitch to the listener, which is the HitchActivity. When
- * the step has no actions, the first button unlocks the step's badge and finishes the game
+ * press on button n hands action n-1 to the listener, which is the HitchActivity; only the first
+ * four actions get a button. When the step has no actions (a null or an empty list), the first
+ * button unlocks the step's badge and finishes the game
  * activity, then opens BadgeInfoActivity with the badge's details, the status map and the badge
  * list. ctx is cast to HitchActivity in these paths, so the adapter must be created with that
  * activity as its context.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import calvalio.myapps.hitch.BadgeInfoActivity;
 import calvalio.myapps.hitch.HitchActivity;
@@ -36,6 +38,11 @@
     private LayoutInflater layoutInflater;
     private Context ctx;
     private ItemClickListener mClickListener;
+    /**
+     * Button view ids in action order: the button at index i stands for action i. Must stay in the
+     * same order as ViewHolder.buttons.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
     /**
      * Not shown in the item; these are kept only to be looked up and forwarded to the badge screen
      * when a badge is awarded.
@@ -79,31 +86,26 @@
         holder.btn3.setOnClickListener(this);
         holder.btn4.setOnClickListener(this);
 
-        if(hitch.getActions() != null){
-        // Button n shows the text of action n-1 and unused buttons are hidden; for example, two
-        // actions fill btn1 and btn2 and hide btn3. A count outside one to three leaves the button
-        // texts as the layout sets them.
-        switch (hitch.getActions().size())
+        if(hasActions()){
+        // Button n shows the text of action n-1 and is made visible, and unused buttons are
+        // hidden; for example, two actions fill btn1 and btn2 and hide btn3 and btn4. Actions
+        // beyond the fourth have no button and are not offered.
+        List<ActionInHitch> actions = hitch.getActions();
+        for (int i = 0; i < holder.buttons.length; i++)
         {
-            case 1:
-                holder.btn1.setText(hitch.getActions().get(0).getText());
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn3.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.btn1.setText(hitch.getActions().get(0).getText());
-                holder.btn2.setText(hitch.getActions().get(1).getText());
-                holder.btn3.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.btn1.setText(hitch.getActions().get(0).getText());
-                holder.btn2.setText(hitch.getActions().get(1).getText());
-                holder.btn3.setText(hitch.getActions().get(2).getText());
-                break;
+            if (i < actions.size())
+            {
+                holder.buttons[i].setText(actions.get(i).getText());
+                holder.buttons[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.buttons[i].setVisibility(View.GONE);
+            }
         }}else
         {
-            // With no actions the step is treated as the end of the story, so only btn1 is left,
-            // labelled as the reward button.
+            // With no actions, or an empty action list, the step is treated as the end of the
+            // story, so only btn1 is left, labelled as the reward button.
             holder.btn1.setText("Получить награду");
             holder.btn2.setVisibility(View.GONE);
             holder.btn3.setVisibility(View.GONE);
@@ -131,6 +133,10 @@
         public TextView btn2;
         public TextView btn3;
         public TextView btn4;
+        /**
+         * btn1 to btn4 in action order, matching BUTTON_IDS.
+         */
+        public TextView[] buttons;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +147,7 @@
             btn2 = (TextView) itemView.findViewById(R.id.btn2);
             btn3 = (TextView) itemView.findViewById(R.id.btn3);
             btn4 = (TextView) itemView.findViewById(R.id.btn4);
+            buttons = new TextView[]{btn1, btn2, btn3, btn4};
 
         }
     }
@@ -148,44 +155,16 @@
     @Override
     public void onClick(View v)
     {
-        if(hitch.getActions() != null) {
-            switch (v.getId())
-            {
-                case R.id.btn1:
-                    // Buttons map to actions by index, btn1 to 0, btn2 to 1 and btn3 to 2, in step
-                    // with the labels set in onBindViewHolder.
-                    mClickListener.onItemClick(hitch.getActions().get(0));
-                    break;
-                case R.id.btn2:
-                    mClickListener.onItemClick(hitch.getActions().get(1));
-                    break;
-                case R.id.btn3:
-                    mClickListener.onItemClick(hitch.getActions().get(2));
-                    break;
-                // Builds the same badge-screen intent as the no-actions branch below, but matches
-                // badges against the id held in newBadgeId instead of the step's badge id.
-                case R.id.btn4:
+        if(hasActions()) {
+            // Buttons map to actions by index, btn1 to 0 up to btn4 to 3, in step with the labels
+            // set in onBindViewHolder. Buttons past the last action are hidden there, so only a
+            // press that matches an action is handed on.
+            List<ActionInHitch> actions = hitch.getActions();
+            for (int i = 0; i < BUTTON_IDS.length && i < actions.size(); i++)
+            {
+                if (v.getId() == BUTTON_IDS[i])
                 {
-                    ((HitchActivity)ctx).finishActivity();
-                    int newBadgeId = -1;
-                    BadgeResponse newBadge = null;
-
-                    for(int i = 0; i < badges.size(); i++)
-                    {
-                        if(newBadgeId == badges.get(i).getId())newBadge = badges.get(i);
-                    }
-
-                    String imageName = newBadge.getImageName();
-                    ctx.getResources().getIdentifier("drawable/" + imageName, null, ctx.getPackageName());
-                    Intent intent = new Intent(VKUIHelper.getApplicationContext(), BadgeInfoActivity.class);
-                    intent.putExtra("image_name", newBadge.getImageName());
-                    intent.putExtra("title", newBadge.getTitle());
-                    intent.putExtra("text", newBadge.getText());
-                    intent.putExtra("share", newBadge.getShare());
-                    intent.putExtra("calledFromGame",true);
-                    intent.putExtra("hashmap",badgesStatus);
-                    intent.putExtra("badges",badges);
-                    ctx.startActivity(intent);
+                    mClickListener.onItemClick(actions.get(i));
                     break;
                 }
             }
@@ -234,6 +213,15 @@
     }
 
     /**
+     * A step offers choices only when its action list exists and is not empty; otherwise it is the
+     * end of the story and shows the reward button.
+     */
+    private boolean hasActions()
+    {
+        return hitch.getActions() != null && !hitch.getActions().isEmpty();
+    }
+
+    /**
      * The position is ignored, because this adapter only ever holds one step.
      */
     public CurrentStepOfStory getItem(int position)
